Granting privacy consent tears down every ad manager in a single sequence, and that sequence is fragile. If any one manager throws while clearing, the consent change is already saved, but the remaining ads stay alive. The change notification is never sent, so the screens listening for it never update, and the caller gets an exception. Only one of the many cleanup calls is protected today. Each cleanup step should run on its own, so that a failure in one still lets the others run, the notification still goes out, and the consent update completes normally.

Today `setPrivacyAccepted` compares the stored flag with the requested value. When they differ, it logs the change and persists it through `PrefsStore.putBoolean2`. Then, in a second block guarded by the same `isNeedChange` condition, it does two things. If consent was granted, it runs a long chain of ad teardown calls. In every case it sends an event through `Event.getInstance().sendEvent`. That event is how the rest of the app learns about the change. Several activities and the banner and app-open code query `isPrivacyAccepted` and probably re-evaluate after the event.

The teardown chain is the weak spot. It calls about fifteen methods across `NativeBannerAdManager`, `BannerManager`, `AdManager`, `BannerAdHolder`, `InterstitialAdHolder`, `ViewAdHolder`, `NativeAdManager`, `HowToAdManager`, `ReminderGate` and `InterstitialAdManager`, one after another, with no protection. Only the `InterstitialAdHolder.clearAd(null)` call sits inside a try/catch. Everything else is exposed in the same way.

When one of those calls throws, the order of effects is bad. The preference has already been written, so the app now believes consent is granted. But every manager after the failing one keeps its ads, any attached views stay in their parents, and the event at the end is never sent. On the next call with the same value, `isNeedChange` is false, so nothing retries the teardown or the notification. The app is stuck in a half-applied state until a restart, and the exception escapes to whichever UI code called `setPrivacyAccepted`.

A concrete case shows this. Say the stored flag is false and the caller passes true, and `BannerManager.getInstance().clearAds(activity)` throws an `IllegalStateException`. Under the present lines the flag becomes true and the native banner views are removed and released. Then the exception propagates: `AdManager.destroyAd`, all the holders, the interstitial managers and the event are all skipped, and the caller sees the exception. Under the new lines the exception is caught and printed with `printStackTrace`, which matches the existing catch in this method. `AdManager.destroyAd` and every later step still run in the same order, the event is sent, and the method returns normally.

The happy path must stay identical. With the stored flag false, the caller passing true, and no manager throwing, both versions do the same things in the same order. They log, persist true, remove and release the native banner views, clear `BannerManager`, destroy `AdManager`'s ad, and detach and clear the banner holder. Then they clear the interstitial holder with null and then with the activity, detach and clear the view holder and the native manager, remove and clear the how-to ad, clear `ReminderGate` and `InterstitialAdManager`, and finally send the event.

I plan to restructure the method. The duplicated `isNeedChange` test becomes a single early return, since both original blocks are guarded by the same condition and nothing sits between them that could change it. This also fixes the odd indentation of the persistence block, which reads as if it were nested under something it is not. After persisting, the method calls a private teardown routine only when consent is granted, then sends the event unconditionally, just as the second block does today.

The teardown routine runs each step through a small private runner. The runner takes a `Runnable`, calls it inside a try/catch for `Exception`, and prints the stack trace on failure. A `Runnable` is enough because none of these manager methods can declare checked exceptions. If any did, the unprotected calls in the present method would not compile. Lambdas keep each step on one or two lines, and `activity` is never reassigned, so capturing it is fine.

I considered simply wrapping the whole teardown chain in one try/catch so that the event is always sent. That fixes the missing notification but still leaves every manager after the failing one holding its ads, which defeats the purpose of tearing them down on consent. Per-step isolation is the only shape that gives both guarantees.

Choosing the step boundaries needs care. Where the original detaches a view and then clears the owning holder, I keep those two calls in one step, because clearing a holder whose view failed to detach is not a sequence the original would attempt. The two `NativeBannerAdManager` calls also stay together. The two `InterstitialAdHolder.clearAd` calls stay separate, as they are today, so the null variant failing never prevents the activity variant from running. That exactly preserves the existing catch.

The repeated "get the view, get its parent as a `ViewGroup`, call `removeAllViews` if the parent exists" pattern appears three times, for `BannerAdHolder.bannerView`, `ViewAdHolder.adView` and `NativeAdManager.adView`. I fold it into one private helper that tolerates a null view. I keep `removeAllViews` rather than switching to `removeView`, because these containers probably exist only to host the ad. Changing what gets removed would alter visible layout behavior that this task does not ask about. The cast to `ViewGroup` also stays as it is.

One behavior change is visible to callers. `setPrivacyAccepted` no longer throws when a teardown step throws. I think this is what callers want: the method is a settings toggle invoked from UI code. The consent value is already persisted before the teardown, so surfacing the exception only leaves the app inconsistent. The persistence call and the logging call stay outside the runner, so a failure there still propagates as before and the event is not sent, which is correct when the consent value itself could not be stored.

Revoking consent is unchanged. When the stored flag is true and the caller passes false, the flag is persisted and the event is sent, and no teardown runs, just as the inner `if (isPrivacyAccepted)` dictates today. When the requested value equals the stored one, the early return does nothing at all, which matches the current outer condition evaluating to false everywhere.

Nothing outside `setPrivacyAccepted` needs to change. Its signature stays public and identical, and the new members are private. The other public methods, `isPrivacyAccepted`, `shouldShowPrivacyPrompt`, `openPrivacyPolicy`, `openTermsOfService` and the two constants, are left as they are, so every existing caller compiles and behaves the same. The file's Chinese comment style carries over to a short comment on the teardown routine explaining why each step is isolated.

A test should pin several things. With a fake manager that throws on clear, granting consent should still persist true, still invoke every later cleanup in order, and still send the event exactly once, without the exception reaching the caller. Granting consent with no failures should invoke every cleanup exactly once and detach each non-null ad view from its parent. A null ad view should be skipped quietly. Revoking consent should send the event but touch no manager. Calling with the already-stored value should do nothing, including sending no event.

@@ -110,59 +110,69 @@
 
     public static void setPrivacyAccepted(Activity activity, boolean isPrivacyAccepted) {
         boolean isNeedChange = isPrivacyAccepted(activity) != isPrivacyAccepted;
-                if (isNeedChange) {
-                    AppLogger.logThreadMessageToFile(e_2.x("", "") + isPrivacyAccepted);
-                    PrefsStore.getInstance().putBoolean2(
-                            activity,
-                            e_2.x("", ""),
-                            isPrivacyAccepted
-                    );
-                }
+        if (!isNeedChange) {
+            return;
+        }
+        AppLogger.logThreadMessageToFile(e_2.x("", "") + isPrivacyAccepted);
+        PrefsStore.getInstance().putBoolean2(
+                activity,
+                e_2.x("", ""),
+                isPrivacyAccepted
+        );
 
-        if (isNeedChange) {
-            if (isPrivacyAccepted) {
-                NativeBannerAdManager.getInstance().removeBannerViews();
-                NativeBannerAdManager.getInstance().release(activity);
+        if (isPrivacyAccepted) {
+            releaseAllAds(activity);
+        }
 
-                BannerManager.getInstance().clearAds(activity);
-                AdManager.getInstance().destroyAd(activity);
-                View bannerView = BannerAdHolder.getInstance().bannerView;
-                if (bannerView != null) {
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                }
-                BannerAdHolder.getInstance().clearAds(activity);
-                try {
-                    InterstitialAdHolder.getInstance().clearAd(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                InterstitialAdHolder.getInstance().clearAd(activity);
-                View viewAdView = ViewAdHolder.getInstance().adView;
-                if (viewAdView != null) {
-                    ViewGroup parent = (ViewGroup) viewAdView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                }
-                ViewAdHolder.getInstance().clearAds(activity);
-                View nativeAdView = NativeAdManager.getInstance().adView;
-                if (nativeAdView != null) {
-                    ViewGroup parent = (ViewGroup) nativeAdView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                }
-                NativeAdManager.getInstance().clearAds(activity);
-                HowToAdManager.getInstance().removeAdView();
-                HowToAdManager.getInstance().clearAds(activity);
-                ReminderGate.getInstance().clearAds(activity);
-                InterstitialAdManager.getInstance().clearAds(activity);
-            }
+        Event.getInstance().sendEvent(activity, e_2.x("", ""));
+    }
 
-            Event.getInstance().sendEvent(activity, e_2.x("", ""));
+    // 接受隐私后释放所有广告；每一步单独执行，某一步失败不影响后续步骤和事件通知
+    private static void releaseAllAds(final Activity activity) {
+        runCleanupStep(() -> {
+            NativeBannerAdManager.getInstance().removeBannerViews();
+            NativeBannerAdManager.getInstance().release(activity);
+        });
+        runCleanupStep(() -> BannerManager.getInstance().clearAds(activity));
+        runCleanupStep(() -> AdManager.getInstance().destroyAd(activity));
+        runCleanupStep(() -> {
+            detachFromParent(BannerAdHolder.getInstance().bannerView);
+            BannerAdHolder.getInstance().clearAds(activity);
+        });
+        runCleanupStep(() -> InterstitialAdHolder.getInstance().clearAd(null));
+        runCleanupStep(() -> InterstitialAdHolder.getInstance().clearAd(activity));
+        runCleanupStep(() -> {
+            detachFromParent(ViewAdHolder.getInstance().adView);
+            ViewAdHolder.getInstance().clearAds(activity);
+        });
+        runCleanupStep(() -> {
+            detachFromParent(NativeAdManager.getInstance().adView);
+            NativeAdManager.getInstance().clearAds(activity);
+        });
+        runCleanupStep(() -> {
+            HowToAdManager.getInstance().removeAdView();
+            HowToAdManager.getInstance().clearAds(activity);
+        });
+        runCleanupStep(() -> ReminderGate.getInstance().clearAds(activity));
+        runCleanupStep(() -> InterstitialAdManager.getInstance().clearAds(activity));
+    }
+
+    private static void runCleanupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 广告容器只承载广告，因此清空父容器
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
         }
     }
 }
